When an effect's model fails to produce its config while being saved, the stored settings have already been emptied, so the user loses everything saved for that effect. Failures while loading or saving settings, or while loading a view's cell, also surface without saying which effect was involved.

A model that fails to produce a config, or produces none, should leave the stored settings as they were. All three kinds of failure should be reported as an IllegalStateException that says what was attempted, names the effect and keeps the original exception as its cause. Successful loads and saves should behave as before.

The serious problem is the order of work in onDetach. It clears the entries of the element's extra JSON and only then asks the model for its config, inside the argument of merge. If writeConfig throws, the clear has already happened and nothing is merged back. The exception travels up, but the element is left with an empty config, and whatever persists the element next probably stores that emptiness. A failed save should cost the user the latest changes at most, not the settings from before.

Take an element whose JSON holds two keys, say mix and depth, and a model that throws from writeConfig. Under the present lines the entries are cleared, the exception escapes, and neither key is left. Under the new lines writeConfig runs first, the exception escapes before the clear, and both keys are still there. When writeConfig succeeds and returns only mix, both versions end with mix alone, because the clear still comes before the merge. That order has to stay, since it is what drops keys the model no longer writes.

To hold the finished config between the two steps I pass it through Optional.of and do the clear and merge inside ifPresent. A plain local variable would be the obvious form, but it needs the config's type spelled out, and this class never names that type today; it only hands the value straight to merge. The lambda infers it, so merge receives the same static type as now. Optional.of also rejects a null config before anything is cleared, where the present code clears first and passes the null on. Copying the entries and restoring them on failure would be the other route, but that means more state and a second way to go wrong.

The second problem is that the exceptions carry no context. The model's load in onAttach, writeConfig in onDetach and the fresh cell's load in createView all let a runtime exception through unchanged. With several effects on a strip, a bare parsing or cast failure says nothing about which one has the bad settings. I wrap each in an IllegalStateException built by one small private method, with the original as cause. For a model named Reverb whose load throws, the message becomes "Could not load the settings of effect 'Reverb'"; saving and view creation have their own wording, so the three are easy to tell apart.

The updating flag deserves care. The tempting move in onAttach is a finally block that resets it, but that would be harmful. After a failed load the model may be only partly read, and with the flag back at false the next onDetach would write that partial state over the good JSON. Today the flag stays true after an exception because the reset is skipped, which happens to protect the stored config. I keep that behaviour and state it in a comment, so nobody tidies it away. A later onAttach that succeeds still sets the flag to false and saving resumes.

The exception type is the part callers can notice. FxControl and PresetControl both call onAttach themselves, so a bad config now reaches their creators as IllegalStateException rather than the raw exception. Any code further up that catches a narrower type would have to look at the cause instead, and that still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

One gap remains: if merge itself fails after the clear, the stored entries are still lost. By then the config is already complete, so this is much less likely than a model failing to write itself, and I leave it.

Tests should use a model whose writeConfig throws and check that the element's entries are unchanged, that the message names the effect and that the cause is the same exception. A second case should make load throw, call onDetach, and confirm the JSON is untouched, then let a load succeed and confirm that saving works again. A third should make the view's cell fail in createView. An ordinary save that drops an obsolete key guards the clear-then-merge order.

@@ -27,6 +27,7 @@
 import blob.strip.StripView;
 import blob.strip.StripWidget;
 import java.util.Iterator;
+import java.util.Optional;
 
 public abstract class EffectControl<T extends Cell> extends StripWidget<CellView<?, ?>> {
    /**
@@ -68,17 +69,39 @@
       // Subclass models call owner.onDetach from load and readConfig; the flag keeps that call
       // from rewriting the JSON while it is still being read.
       this.updating = true;
-      this.model.load(this.element.extra, this.context.resolveSelf());
+      try {
+         this.model.load(this.element.extra, this.context.resolveSelf());
+      } catch (RuntimeException e) {
+         // The flag deliberately stays set: the model may be only partly read, and onDetach must
+         // not replace the stored config with it. The next load that succeeds clears the flag.
+         throw this.effectFailure("load the settings of", e);
+      }
+
       this.updating = false;
    }
 
    @Override
    public final void onDetach() {
       if (!this.updating) {
-         // Clearing first ensures keys the model no longer writes do not survive the merge.
-         this.element.extra.entries.clear();
-         this.element.extra.merge(this.model.writeConfig());
+         try {
+            // The config is complete before anything is cleared, so a model that fails to write
+            // it leaves the stored one as it was. Clearing before the merge ensures keys the
+            // model no longer writes do not survive.
+            Optional.of(this.model.writeConfig()).ifPresent(config -> {
+               this.element.extra.entries.clear();
+               this.element.extra.merge(config);
+            });
+         } catch (RuntimeException e) {
+            throw this.effectFailure("save the settings of", e);
+         }
       }
+   }
+
+   /**
+    * Builds the exception for a failed step, naming the effect and keeping the original cause.
+    */
+   private IllegalStateException effectFailure(String action, RuntimeException cause) {
+      return new IllegalStateException("Could not " + action + " effect '" + this.getLabel() + "'", cause);
    }
 
    @Override
@@ -110,7 +133,12 @@
       // A fresh cell per view keeps view state apart from the editing model.
       Cell cell = this.createModel();
       cell.attach(this.context);
-      cell.load(this.element.extra, this.context.resolveSelf());
+      try {
+         cell.load(this.element.extra, this.context.resolveSelf());
+      } catch (RuntimeException e) {
+         throw this.effectFailure("load a view of", e);
+      }
+
       CellView<?, ?> view = (CellView<?, ?>) cell.createBridge(screen, false, null);
       return new EffectControl.EffectProcessor(view, this, cell);
    }
